When a user long-presses an attachment in the feedback editor, the sheet that opens identifies the entry only by its name. Attachments have a size limit, and a report can carry several similarly named captures, so someone deciding what to delete cannot tell which entry is the heavy one. Please have the sheet give the file size along with the name, in kilobytes for small files and megabytes for larger ones, counted the same way as the size limit. If an attachment reports no size, show just the name as today. Which files are accepted must not change.

On a long press, `onAttachmentLongPressed` stores the entry in `selectedAttachment` and passes `getAttachmentDisplayName(selectedAttachment)` to `attachmentActions.show`. That string is built from the attachment's name and, unless the extension is "FILE", the extension. The comment there says the entry is remembered so a later delete knows what to remove, so this is the point where the user decides whether to drop a file. The size is already available through `getSizeKb()`, which `isWithinSizeLimit` uses, but it never reaches the sheet.

The gap is purely one of presentation, so I want to solve it where the text is handed over. `show` already takes one string, and widening its signature would mean touching the sheet class for no real gain. I would rather compose a richer string here. I keep `getAttachmentDisplayName` as the answer to "what is this file called" and put a separate `getAttachmentSheetTitle` on top of it. Mixing the size into the display name itself would make that method misleading for anyone who later wants only the name.

For the number itself, Android's `Formatter` is the obvious alternative, and it would localise the unit labels too. Its drawback is that newer platform versions count in powers of ten, while the limit in this class is 10 * 1024 KB. Two different ideas of a megabyte in one screen invite confusion, so I format the value here with 1024 KB to the megabyte. The same `KB_PER_MB` constant then goes into `isWithinSizeLimit`, which ties the two together. The comparison stays `<=` and the product is still 10240, so a 10240 KB file passes and a 10241 KB file does not, just as now.

Take an attachment named "log" with extension "txt" and a size of 12 KB. At present the sheet receives "log.txt"; with the new lines it receives "log.txt (12 KB)". A "clip" with extension "mp4" and 3500 KB goes from "clip.mp4" to "clip.mp4 (3.4 MB)" on a device whose locale writes decimals with a point, since 3500 divided by 1024 is about 3.42.

The unit switches at exactly 1024 KB: 1023 gives "1023 KB" and 1024 gives "1.0 MB". Below the switch the value is already a whole number and needs no rounding. Above it, one decimal is enough to compare files, at the price that something slightly under the limit, such as 10200 KB, reads "10.0 MB". That is harmless, because the text informs and decides nothing. The division has to be done in floating point, otherwise 1536 KB would lose its half and show as 1.0 rather than 1.5. I use the default locale for the decimal separator, so a German device shows "1,5 MB".

A size of zero needs its own answer. It probably means either a file smaller than a kilobyte or one whose size could not be read, and I can't distinguish the two from the integer alone. Printing "0 KB" would look like a broken attachment, so in that case the sheet gets the plain name, exactly what it gets today. How `Attachment` works out its size for recorded videos and screenshots still has to be checked; if it reports zero for them, they simply keep their present text.

The fragment calls `onAttachmentLongPressed` with a position only, and that call keeps its signature, so nothing has to change there. I assume `AttachmentSheet` merely displays the string it is given; it is worth confirming that it does not use the text to look anything up. The "KB" and "MB" labels are fixed text rather than translated strings, which I accept for such widely understood units.

A test should mock the sheet and assert on the string passed to `show`, with the default locale pinned. The useful sizes are 0, 12, 1023, 1024 and 1536 KB, plus one entry with the extension "FILE", where "notes" at 12 KB should give "notes (12 KB)". Checking acceptance at 10240 and refusal at 10241 would guard the limit now that it shares the constant.

@@ -33,10 +33,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedbackPresenter
         extends ListenerHolder<ReportEditorView>
         implements MoreOptionsPresenter<ReportEditorView> {
+
+    /**
+     * Shared by the attachment size limit and the size shown in the attachment sheet, so both
+     * count a megabyte the same way.
+     */
+    private static final int KB_PER_MB = 1024;
 
     private final EditorStateHolder stateHolder;
     /**
@@ -492,7 +499,7 @@
     private boolean isWithinSizeLimit(Attachment attachment) {
         // Limit is 10 * 1024 = 10240 KB: a 10240 KB file passes, 10241 KB shows the too-large
         // dialog.
-        return attachment != null && attachment.getSizeKb() <= 10 * 1024;
+        return attachment != null && attachment.getSizeKb() <= 10 * KB_PER_MB;
     }
 
     public void submit(boolean useVideoRecording, boolean useExistingReport) {
@@ -551,7 +558,8 @@
         ShakeLogger.info("Attachment long pressed");
         // Remembers the pressed entry so a later delete knows what to remove.
         selectedAttachment = attachments.get(index);
-        attachmentActions.show(getAttachmentDisplayName(selectedAttachment));
+        // The size helps to decide which entry to delete.
+        attachmentActions.show(getAttachmentSheetTitle(selectedAttachment));
     }
 
     public void addVideo(String path) {
@@ -607,6 +615,31 @@
         }
     }
 
+    /**
+     * Text for the attachment sheet: the display name followed by the file size, e.g.
+     * "log.txt (12 KB)". An attachment that reports no size is shown by name only.
+     */
+    private String getAttachmentSheetTitle(Attachment attachment) {
+        String name = getAttachmentDisplayName(attachment);
+        int sizeKb = attachment.getSizeKb();
+        if (sizeKb <= 0) {
+            return name;
+        }
+        return name + " (" + formatSize(sizeKb) + ")";
+    }
+
+    /**
+     * Whole kilobytes below 1 MB and megabytes with one decimal from there on, e.g. 1023 gives
+     * "1023 KB" and 1536 gives "1.5 MB".
+     */
+    private static String formatSize(int sizeKb) {
+        if (sizeKb < KB_PER_MB) {
+            return sizeKb + " KB";
+        }
+        // The decimal separator follows the device locale, e.g. "1,5 MB" in German.
+        return String.format(Locale.getDefault(), "%.1f MB", sizeKb / (double) KB_PER_MB);
+    }
+
     private String getAttachmentDisplayName(Attachment attachment) {
         String name = attachment.getName();
         // Extension "FILE" means no suffix; otherwise name "log" with extension "txt" shows as
